The report dialog's tabs and the prebuilt-report wizard's steps come out in whatever order the registry's hash maps happen to give, so the same set of registrations can show a different tab or step order from one session to the next. Panels should appear in the order they were registered. Re-registering a class should only swap its panel and leave its position unchanged.

Both maps in the registry are plain `HashMap`s. `getReportRootPanelKeySet` and `getPreBuiltReportRootPanelKeySet` hand out their live key sets, and their comments already say that this unspecified order decides the tab order of the report dialog and the step order of the prebuilt wizard. The keys are `Class` objects, which probably use identity hash codes. So the iteration order depends on where those objects land in the table, not on anything a registering addin controls. An addin that registers a general panel before a specialised one has no way to make the tabs follow that intent.

The smallest fix the code suggests is to keep the maps, the field types and every method signature, and build both maps as `LinkedHashMap`s instead. The fields are declared as `Map`, so nothing else in the class cares about the concrete type. The getters still return live key sets. The dialog and wizard code that iterates them gets a stable order without changing. I considered an explicit position argument on the register methods, or a comparator, but that pushes ordering decisions onto every caller and adds API surface. Registration order is what the registering code already expresses. Other approaches, such as copying into a sorted set inside the getters, would break the live-view behaviour the comments promise.

Insertion order in a `LinkedHashMap` has two edge cases worth stating in the comments. A second `put` for a class that is already present replaces the `Navigable` but keeps the key's original position. So re-registering a panel swaps it in place and does not move its tab. After `removeReportRoot` or `removePreBuiltReportRoot`, registering the class again appends it at the end. `removeAllReportRoots` and `removeAllPreBuiltReportRoots` clear the order along with the entries. The import of `HashMap` becomes unused and is replaced by `LinkedHashMap`. The two key-set comments that speak of unspecified order have to be rewritten, or they turn false.

For example, registering `A` with nav1, then `B` with nav2, then `A` again with nav3 currently yields a key set whose order may be `[A, B]` or `[B, A]` depending on hash placement. With the change it is always `[A, B]`, and `getNavigable(A)` returns nav3. Removing `A` and registering it again gives `[B, A]`. The existing test that compares the key set with `Set.of(SomeRoot.class)` still passes, because set equality ignores order.

A test should register two or three distinct root classes in a known order and check the key set's iteration order, for both the dialog map and the prebuilt map. It should also check that re-registering keeps the position and that remove-then-register moves the class to the end.

@@ -1,6 +1,6 @@
 package oracle.ide.report;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,13 +13,14 @@
 public class ReportDialogRegistry 
 {
   /**
-   * Tabs of the report dialog, one panel per ReportRoot class. A second put for the same class
-   * replaces the earlier panel.
+   * Tabs of the report dialog, one panel per ReportRoot class, kept in the order the classes
+   * were first registered. A second put for the same class replaces the earlier panel but keeps
+   * its tab position; removing a class and registering it again moves its tab to the end.
    */
   private Map<Class <? extends ReportRoot>, Navigable> m_mapRoots2Navs;
   /**
    * Kept apart from m_mapRoots2Navs because these panels become steps of the prebuilt-report
-   * wizard, not tabs of the report dialog.
+   * wizard, not tabs of the report dialog. Ordered the same way, by first registration.
    */
   private Map<Class <? extends ReportRoot>, Navigable> m_mapPBRoots2Navs;
   
@@ -27,8 +28,8 @@
   public ReportDialogRegistry()
   {
     super();
-    m_mapRoots2Navs          = new HashMap<Class <? extends ReportRoot>, Navigable>();
-    m_mapPBRoots2Navs        = new HashMap<Class <? extends ReportRoot>, Navigable>();
+    m_mapRoots2Navs          = new LinkedHashMap<Class <? extends ReportRoot>, Navigable>();
+    m_mapPBRoots2Navs        = new LinkedHashMap<Class <? extends ReportRoot>, Navigable>();
   }
 
   /**
@@ -57,8 +58,8 @@
   }
   
   /**
-   * This is the HashMap's live key set. Its order is unspecified and sets the tab order, and later
-   * registrations and removals show through it.
+   * This is the map's live key set. It iterates in registration order, which sets the tab order,
+   * and later registrations and removals show through it.
    */
   public Set<Class <? extends ReportRoot>> getReportRootPanelKeySet()
   {
@@ -98,7 +99,7 @@
   }
 
   /**
-   * Live key set with unspecified order. Its order fixes the order of the prebuilt wizard's steps.
+   * Live key set in registration order. Its order fixes the order of the prebuilt wizard's steps.
    */
   public Set<Class <? extends ReportRoot>> getPreBuiltReportRootPanelKeySet()
   {
